Asking for the same screen twice in quick succession does the expensive work twice. While the first activity is still opening, the fragment keeps accepting navigation actions, so a double tap creates a second map on top of the first, or rebuilds the main menu task that was just created. Each menu or map request should cost one activity start until the user is back on the fragment. A repeated map request that names no unit, or the same unit, counts as the same request. A map request for a different unit must still open, and no focus unit may be left behind.

The costly step in this fragment's navigation is startActivity. Every action from the model goes through handleNavigation, and actions 0, 1 and 2 each post a block to the fragment's view that builds an Intent and starts an activity. Posting is cheap by comparison. Creating the target activity, inflating its layout and, for the map, probably setting up a map view all run on the main thread, just when the user is waiting for the new screen.

The cause of the waste is the gap between startActivity and onStop. startActivity returns long before the new activity covers this one. The subscription made in onStart lasts until onStop, so the fragment still receives actions during that gap. NavigationLiveData hands each action over once, but a second tap produces a second action, and nothing in the present blocks remembers that a start has already been requested.

Action 2 suffers most, because its Intent carries no flags. Take two taps that each emit 2 with no unit set. Under the present lines both posted blocks reach startActivity, so with the default launch mode two MapActivity instances are created and the user has to press back twice. Under the new lines the first block starts the map and records action 2. The second block finds action 2 recorded and a null unit, and returns without starting anything.

Action 1 wastes work differently. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK makes the second start clear the task that the first one just set up and create MainMenuActivity again. Action 0 is milder, because FLAG_ACTIVITY_SINGLE_TOP lets a menu that is already on top take the second Intent. That still costs a round trip through the system and an extra new-intent delivery, so all three actions should follow the same rule.

I keep the record in two private fields, launchedAction and launchedUnit, and put the decision in one private function, startOnce. It runs inside the posted block, not when the action arrives. That way one check covers both forms of repetition: two actions queued before either block has run, and a second action that arrives after the first startActivity. A check made on arrival would need a separate pending state for the first form.

The record holds the action code and not the target class. Actions 0 and 1 both lead to MainMenuActivity, yet they mean different things, since 1 clears the task and finishes the current activity while 0 does neither. If the class were compared, a 1 following a 0 would be swallowed and the old activities would stay alive. With the code compared, 1 after 0 starts as it does now.

The focus unit needs care, because a map request is not fully described by its code. If the map is opening for unit A and a request for a different unit B arrives, dropping it would show the wrong unit, so that request still starts a map. A request for A again is a repeat. A request with no unit also counts as a repeat, since it asks for nothing that the opening map fails to provide.

That last rule also matters when two actions are queued together. Suppose unitToFocus is A and two 2 actions are delivered before either block runs. Today the first block sends A under "data1" and resets it, then the second block sees null and puts an unfocused map on top of the focused one. With the new lines the second block has a null unit and matches launchedAction 2, so the only map that opens is the one focused on A.

A dropped request must not leave its unit on the model. If the user taps A twice and the second tap sets unitToFocus to A after the first start, skipping the whole block would keep A there, and some later plain map request would focus on it. So the map block reads the unit, adds it to the Intent and calls resetUnitToFocus before it asks startOnce. The reset therefore happens whether or not the activity is started, and the extra keeps its key and its type.

The record has to be cleared at the right moment. onPause is too early, because it arrives while the new activity is still opening and the fragment is still subscribed. onStop is also risky, since a block posted just before the stop can run just after it and would find the record empty. I clear it in onResume instead, which is when the user is really back. That also covers action 0 sent from the main menu itself, where the activity is only paused and resumed and never stopped.

I clear it in onStart too. A host such as a pager can hold a fragment at the started state without resuming it, and such a fragment would otherwise never accept the same request again after a return. In onStart the clearing comes before observe, so an action delivered by the new subscription always meets an empty record. ReportsFragment, SelectMapUnitsFragment and UnitInfoFragment override onStart, and they need no change because the base method still does its work through super.

startOnce writes the record only after startActivity has returned. If startActivity throws, the exception propagates exactly as before and no start is recorded that never took place. In the action 1 block finish stays unconditional: after a dropped repeat the activity is already finishing, so calling it again has no further effect. The guard does assume that this fragment restarts or resumes after a launch. If the app ever shows two activities side by side with both of them resumed, that assumption has to be checked again.

I considered a fixed time window, ignoring actions for some milliseconds after a start. It needs a number that is too short on a slow device and too long on a fast one, while the lifecycle already reports the return exactly. Adding FLAG_ACTIVITY_SINGLE_TOP to the map Intent is no better. It would deliver a second Intent to MapActivity through onNewIntent, which that activity may not handle, and a request for unit B could then be lost.

A test should deliver 2 twice and expect one MapActivity start, then resume the fragment, deliver 2 again and expect a second start. It should send unit A twice and check for one start and a null unitToFocus afterwards, then send A followed by B and check for two starts with the matching "data1" extras. It should also check that 0 followed by 1 gives two starts. Unit equality relies on the unit's own equals, so if a unit is reloaded between taps and compares as different, a second map opens just as it does today.

@@ -5,6 +5,10 @@
  * navigationLiveData for this fragment's lifecycle, and onStop unsubscribes it, so actions arrive
  * only while the fragment is started. Each action goes through handleNavigation, which a subclass
  * may override to add codes, returning true once a code is handled.
+ *
+ * Starting an activity is the costly part of a navigation, and actions keep arriving until the new
+ * activity covers this one. A repeat of a start that is still under way is therefore dropped; the
+ * same action works again once the fragment is started or resumed anew.
  */
 package com.selrivio.tracking.m.ui.fragment
 
@@ -35,6 +39,18 @@
     var model: T? = null
 
     /**
+     * The action code (0, 1 or 2) of the activity start that is still under way, or null when
+     * there is none. It is set by startOnce and cleared by forgetLaunch.
+     */
+    private var launchedAction: Int? = null
+
+    /**
+     * The focus unit sent along with launchedAction. It is null for both menu actions and for a
+     * map that was started without a unit.
+     */
+    private var launchedUnit: Parcelable? = null
+
+    /**
      * The factory's create ignores the requested class and returns whatever f builds, cast
      * unchecked to the requested type; f runs once for each create call.
      */
@@ -60,9 +76,22 @@
     override fun onStart() {
         super.onStart()
 
+        // Cleared before observing, so an action delivered by the new subscription is never taken
+        // for a repeat. A host may keep a fragment started without resuming it, hence the call
+        // here as well as in onResume.
+        forgetLaunch()
+
         // NavigationLiveData hands each action to one observer once, so a start does not repeat
         // the last action. While model is still null, nothing is observed.
         model?.navigationLiveData?.observe(this, observer)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on this screen. When the main menu starts itself with SINGLE_TOP, it is
+        // only paused and resumed, so onStart alone would miss that return.
+        forgetLaunch()
     }
 
     override fun onStop() {
@@ -87,7 +116,7 @@
             0 -> {
                 getView()?.post {
                     val intent = Intent(context, MainMenuActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    startActivity(intent)
+                    startOnce(0, intent)
                 }
                 return true
             }
@@ -95,8 +124,9 @@
                 getView()?.post {
                     // NEW_TASK with CLEAR_TASK starts the main menu as the root of a fresh task,
                     // dropping the activities above it; finish then closes the current activity.
+                    // A second such start would clear the new task and build the menu again.
                     val intent = Intent(context, MainMenuActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
+                    startOnce(1, intent)
                     activity?.finish()
                 }
                 return true
@@ -104,17 +134,15 @@
             2 -> {
                 getView()?.post {
                     val intent = Intent(context, MapActivity::class.java)
-                    model?.let {
-                        // The focus unit goes along under the "data1" extra and is reset on the
-                        // model, so a later map navigation does not carry the same unit again.
-                        if (it.unitToFocus != null) {
-                            intent.putExtra("data1", it.unitToFocus as Parcelable?)
-                            it.resetUnitToFocus()
-                        }
-
+                    val unit = model?.unitToFocus as Parcelable?
+                    // The focus unit goes along under the "data1" extra and is reset on the
+                    // model, so a later map navigation does not carry the same unit again. The
+                    // reset comes before startOnce, so it also happens for a dropped repeat.
+                    if (unit != null) {
+                        intent.putExtra("data1", unit)
+                        model?.resetUnitToFocus()
                     }
-                    startActivity(intent)
-
+                    startOnce(2, intent, unit)
                 }
                 return true
             }
@@ -124,6 +152,29 @@
         return false
     }
 
+
+    /**
+     * Starts the activity for a navigation action unless the same request is already under way.
+     * The action code is compared, not the target class, since 0 and 1 both open the main menu but
+     * treat the task differently.
+     *
+     * A map request without a unit adds nothing to a map that is already opening, so it counts as
+     * a repeat; a request for another unit does not and is started.
+     */
+    private fun startOnce(action: Int, intent: Intent, unit: Parcelable? = null) {
+        if (action == launchedAction && (unit == null || unit == launchedUnit)) return
+
+        startActivity(intent)
+        // Recorded only after startActivity has returned, so a failed start blocks nothing.
+        launchedAction = action
+        launchedUnit = unit
+    }
+
+    /** Lets the next navigation start its activity, whatever was started before. */
+    private fun forgetLaunch() {
+        launchedAction = null
+        launchedUnit = null
+    }
 
     protected fun hideKeyboard() {
         val view: View? = activity?.currentFocus
